The paged list base fragment lets its three ways of fetching data overlap. A pull-down refresh can start while a load-more is still in flight, and a pull-up can start while an empty-state retry is running. Whichever answer arrives first then replaces or appends rows for the wrong page, so the list ends up out of order or duplicated. The end-of-list footer can also be attached to the list a second time after it has been hidden. Only one list request should run at a time, and the footer should be attached at most once.

Today the fragment keeps its paging state in two inherited fields, `page` and `isExistNextPage`, and both refresh-layout callbacks act on them with no knowledge of what is already running. `onBGARefreshLayoutBeginRefreshing` resets `page` to 1, re-allows paging and calls `onBeginRefreshing`. `onBGARefreshLayoutBeginLoadingMore` calls `onBeginLoadingMore` whenever `isExistNextPage` is true. Whether `setResultData` replaces the rows or appends to them depends only on `isFirstPage()` at the moment the answer arrives. It does not depend on which request produced that answer.

That is where overlapping requests go wrong. Say two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh sets `page` to 1. If the page-3 answer with 10 rows arrives first, `isFirstPage()` is true, so `mAdapter.setData` replaces the whole list with page-3 rows and `page` becomes 2. The refresh answer then arrives, the check is false, and `addMoreData` appends the page-1 rows after the page-3 rows, leaving `page` at 3. The list is now in the wrong order and the next load-more asks for page 3 again. I want the refresh to be refused while the load-more runs. The page-3 rows then append normally and `page` goes to 4.

The empty-state retry has a similar hole. `onReLoad` shows the loading view, sets `isExistNextPage = true` and calls `onNoDataReload`. From that moment a pull-up passes the `isExistNextPage` check, and `onBeginLoadingMore` runs while `page` is still 1. Two first-page requests are then in flight, and both answers can land in the adapter. That gives duplicated rows, or a second page appended to a first page that was fetched twice.

I could try to match each answer to its request with a token that the subclass passes back to `setResultData`. But every existing subclass calls `setResultData(response, emptyTip)` or one of its siblings without any such token. Changing that contract would mean touching every list screen. Serialising the requests inside the base class fixes the ordering without changing any signature. A list with one request in flight is also what the user expects from a pull-to-refresh screen.

So I track one request state with four values: idle, refreshing, loading more and reloading. They are private int constants, in keeping with the plain style of this class, and `mRequestState` holds the current one. The load-more callback returns false unless the state is idle. That return value already tells BGARefreshLayout that no loading began, so the footer spinner is not left running. When it does start a load, it records the loading-more state before calling `onBeginLoadingMore`. The refresh callback cannot return a refusal, because it is a void method. When a load-more or a retry is running, it closes the header again with `mRefreshLayout.endRefreshing()` and returns before touching `page` or `isExistNextPage`. Closing the header from inside the begin callback should be harmless, because `endRefreshing` probably just returns the layout to its idle state, but that still has to be checked on a device. A second refresh while one is already running is still allowed through, as before. `onReLoad` records the reloading state before it calls `onNoDataReload`.

The state has to return to idle when a request finishes, successfully or not. Every path through both `setResultData` variants ends in `endRefreshLoad`. Subclasses probably also call `endRefreshLoad` directly on their error paths, because it is public and it is the natural way to stop the spinners. Resetting the state there covers the success path, the failed-response path and the local-data path in one place. The Javadoc of `endRefreshLoad` has to say that it now also marks the list request as finished.

There is one risk. A subclass that stops the spinners only through the public `mRefreshLayout` field, without `endRefreshLoad` or `setResultData`, would leave the state stuck, and load-more would stay blocked. That seems unlikely given how the helpers are meant to be used, but it is worth a search through the subclasses. A stuck reloading state cannot lock the retry button itself. `onReLoad` always runs and simply records the reloading state again, so a failed retry that never reports back can still be retried.

I deliberately do not mark the first load from `onInitData` as in flight. A subclass might start with `startPullRefresh()` there, and marking the first load would make that refresh refuse itself. A subclass might also never call `setResultData` until something else happens. In both cases load-more would be blocked for good. Pull-down refresh is disabled at that point anyway, through `setPullDownRefreshEnable(false)`, so the gain would be small.

The footer problem is separate but sits in the same code. The load-more branch decides whether to add `mMoreNoDataView` with `!mMoreNoDataView.isShown()`. `isShown()` reports visibility, not attachment. `hideMoreNoDataView()` only hides the view, probably by changing its visibility, and leaves it attached. Suppose a subclass, or the empty branch of `setResultData`, hides a footer that is still attached. The next pull-up with no next page then calls `addFooterView` on a view that is already a footer. That either duplicates the footer or fails because the child already has a parent. `isShown()` is also false whenever an ancestor is hidden, which says nothing about attachment at all.

I replace that check with a private `isMoreNoDataViewAttached` flag. Two private helpers maintain it: one attaches the footer once and shows it, the other removes it only when it is attached. The three places that call `mListView.removeFooterView(mMoreNoDataView)` go through the remover: the retry listener, `removeMoreNoDataView` and the refresh callback. The load-more branch goes through the attacher. `removeMoreNoDataView` still clears `isShowMoreNoDataView` first, so the attacher is never reached afterwards.

I also add a small protected `isRequesting()` so that a subclass can skip its own triggers, for example a tab re-selection that calls `startPullRefresh`, while a request runs. It only reads the state and changes nothing for existing callers. No public name changes, and every `setResultData` overload keeps its signature and its behaviour for a single request. The existing comments about `page` and the footer stay true.

Take a list of 15 rows with `pageSize` 10. The second answer brings 5 rows, so `isExistNextPage` becomes false and the state returns to idle. A pull-up attaches the footer and shows it. If the footer is then hidden and the user pulls up again, the old code sees `isShown()` as false and adds it a second time. The new code sees it is already attached and only shows it again.

A test should pin down these cases. A pull-down while a load-more is pending leaves `page` and the rows untouched, and the header closes. A pull-up while a refresh or a retry is pending returns false and does not call `onBeginLoadingMore`. After `setResultData` or a bare `endRefreshLoad`, both callbacks work again. Repeated pull-ups with no next page leave exactly one footer on the list, including after `hideMoreNoDataView` has run. And after `removeMoreNoDataView`, no footer is ever attached.

@@ -62,6 +62,22 @@
      */
     private RefreshMoreNoDataView mMoreNoDataView;
     private boolean isShowMoreNoDataView = true;// 是否显示 上拉刷新没有更多的view
+    /**
+     * Whether mMoreNoDataView is currently attached as a list footer. isShown() cannot tell a
+     * detached footer from one that is attached but hidden, so attachment is tracked here.
+     */
+    private boolean isMoreNoDataViewAttached = false;
+
+    // 请求状态: only one list request (refresh, load-more or empty-state retry) runs at a time
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_REFRESHING = 1;
+    private static final int REQUEST_LOADING_MORE = 2;
+    private static final int REQUEST_RELOADING = 3;
+    /**
+     * Set when a list request starts and reset to REQUEST_IDLE by endRefreshLoad, which every
+     * setResultData path ends with.
+     */
+    private int mRequestState = REQUEST_IDLE;
 
     @Override
     @Nullable
@@ -87,8 +103,11 @@
                 // footer and re-allows paging before the subclass reloads.
                 mLoadingView.show();
                 // 移除列表底部的无更多结果展示的视图
-                mListView.removeFooterView(mMoreNoDataView);
+                detachMoreNoDataView();
                 isExistNextPage = true;
+                // Marked as in flight so a pull-up cannot start a second first-page request
+                // while the retry runs.
+                mRequestState = REQUEST_RELOADING;
                 onNoDataReload();
             }
         });
@@ -114,7 +133,7 @@
     protected void removeMoreNoDataView() {
         // Clearing the flag stops load-more from adding the footer back later.
         isShowMoreNoDataView = false;
-        mListView.removeFooterView(mMoreNoDataView);
+        detachMoreNoDataView();
     }
 
     /**
@@ -122,6 +141,34 @@
      */
     protected void hideMoreNoDataView() {
         mMoreNoDataView.hide();
+    }
+
+    /**
+     * 添加并显示无更多结果视图, 只添加一次
+     */
+    private void attachMoreNoDataView() {
+        if (!isMoreNoDataViewAttached) {
+            mListView.addFooterView(mMoreNoDataView);
+            isMoreNoDataViewAttached = true;
+        }
+        mMoreNoDataView.show();
+    }
+
+    /**
+     * 移除列表底部的无更多结果视图 (未添加时不做处理)
+     */
+    private void detachMoreNoDataView() {
+        if (isMoreNoDataViewAttached) {
+            mListView.removeFooterView(mMoreNoDataView);
+            isMoreNoDataViewAttached = false;
+        }
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    protected boolean isRequesting() {
+        return mRequestState != REQUEST_IDLE;
     }
 
     /**
@@ -189,30 +236,43 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more or retry still in flight would answer against the reset page and replace or
+        // append rows for the wrong page, so the refresh is refused and the header closed again.
+        if (mRequestState == REQUEST_LOADING_MORE || mRequestState == REQUEST_RELOADING) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+
         // Restarting at page 1 makes the next setResultData replace the adapter data rather than
         // append to it.
         page = 1;
         isExistNextPage = true;
+        mRequestState = REQUEST_REFRESHING;
         mNoDataView.hide();
         // 移除列表底部的无更多结果展示的视图
-        mListView.removeFooterView(mMoreNoDataView);
+        detachMoreNoDataView();
         onBeginRefreshing(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value tells the refresh layout whether loading more began; with no next page
-        // no request is made, and the isShown check keeps the footer from being added twice.
+        // The return value tells the refresh layout whether loading more began. While another
+        // list request runs nothing starts; with no next page no request is made, and the
+        // attachment flag keeps the footer from being added twice.
+        if (mRequestState != REQUEST_IDLE) {
+            return false;
+        }
+
         if (isExistNextPage) {
             if (isShowMoreNoDataView) {
                 mMoreNoDataView.hide();
             }
 
+            mRequestState = REQUEST_LOADING_MORE;
             onBeginLoadingMore(refreshLayout);
         } else {
-            if (isShowMoreNoDataView && !mMoreNoDataView.isShown()) {
-                mListView.addFooterView(mMoreNoDataView);
-                mMoreNoDataView.show();
+            if (isShowMoreNoDataView) {
+                attachMoreNoDataView();
             }
         }
         return isExistNextPage;
@@ -230,9 +290,12 @@
     }
 
     /**
-     * 结束加载刷新
+     * 结束加载刷新, 同时标记当前列表请求已结束
      */
     public void endRefreshLoad() {
+        // Every setResultData path ends here, and subclasses call it on failures, so this is
+        // where the next refresh or load-more is allowed again.
+        mRequestState = REQUEST_IDLE;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
